The switch only responds to taps. A finger that pushes the knob sideways gets no feedback while it moves, although the control looks like something you slide.

Let users drag the knob. It should follow the finger between the two ends and, on release, settle at the nearer one. If that changes the state, listeners hear it just as for a tap; if not, nothing is reported. An interrupted drag, or one on a switch that becomes disabled, returns to the current state. Surrounding scrolling content must not steal a drag under way. Plain taps and programmatic changes outside a drag keep working as now.

The class describes itself as a track with a knob that a tap toggles, after which the knob slides. It has no touch handling of its own, so every gesture goes to the platform button, which knows taps and long presses but no drags. The knob position already exists as a fraction, mProgress, documented as 0 at the left for off and 1 at the right for on. Nothing connects that fraction to the finger, and that is the whole gap.

With the inherited handling, a sideways push that stays on the view is just a long tap. Whether the finger moves a little or all the way across, the knob stays still until the finger lifts, and then the state flips. A user who pushes the knob of a switched-on control further to the right turns it off, which is the opposite of what the gesture says.

The natural fix is to override onTouchEvent and write to mProgress directly, since the field is already a continuous position. I could put a separate touch listener on the view instead, but a caller that sets its own listener would replace it, and the knob position is private state anyway. Extending the platform's own switch widget would give dragging for free, but it would change the superclass and the drawing for what is a small addition.

A tap has to stay a tap. I record the finger's x on touch down and pass events to the superclass until the sideways distance exceeds the platform's touch slop, read once in the constructor. Only then does a drag begin. At that moment I send the superclass a cancel event made from the current one, so its pressed state and any pending long press are dropped, and the later release never reaches it as a click. The start position is reset to where the slop was crossed, so the knob does not jump.

For the position during a drag I compute from the start each time: the starting fraction plus the finger's distance divided by the travel, clamped to 0 and 1. Adding up small steps would be the obvious alternative, but clamping each step loses the overshoot, and a finger that goes past the end and comes back would then be out of line with the knob. The travel is width minus height, because the knob's centre stays half the track's height away from each end. A view laid out square has no travel, so I let it remain tap-only rather than divide by zero.

Take the default size at density 2: onMeasure asks for 48 by 28 density units, so 96 by 56 pixels, and the travel is 40. Suppose the slop is 16 pixels, the switch is off, and the finger lands at x = 20. At x = 37 it has moved 17 and the drag begins there with the fraction at 0. At x = 53 the fraction is 16 / 40 = 0.4. At x = 61 it is 24 / 40 = 0.6. Lifting at 61 turns the switch on; lifting at 53 leaves it off and the knob slides back. Today both gestures end inside the view and both turn it on, with the knob motionless until the lift.

On release the nearer end wins, and exactly 0.5 counts as on. When that differs from the current state I call performClick rather than setChecked. Today a sideways push that ends on the view is a click, so any caller that listens for clicks instead of checked changes is told about it, and going through performClick keeps that true. It toggles the button, which lands on the wanted state precisely because I only call it when the two differ. The checked-change listener is reached through the same toggle, once.

When the nearer end is the current state there is nothing to report, but the knob still has to travel home. setChecked cannot do that, because it returns early when the value has not changed. So I split the animation out of it into slideTo, which takes the target state. setChecked calls it after its guard, and the end of a drag calls it directly. The guard for the superclass constructor stays where it is, since the fields still do not exist at that point.

The animation and the finger must not both drive the knob. A drag that starts during a slide cancels the animator first and takes the fraction it had reached as its starting point. The reverse case is code calling setChecked in the middle of a drag: the state changes and listeners hear it, but no slide starts, because the finger holds the knob. The release then compares the knob's position with whatever the state is by then. setCheckedImmediatelyNoEvent still places the knob at once, and the next move brings it back under the finger.

A drag can also end badly. If the system cancels the gesture, I settle on isChecked() and report nothing. If the view becomes disabled while held, the next event does the same, so the knob cannot be left halfway on a dead control. Once a drag starts I ask the parent not to intercept, because a list or pager around the switch could otherwise take the gesture; the parent is null-checked, since a view can be sent events without one. A second finger is not treated specially, which seems acceptable on a control this small.

One thing deserves a check among callers. Because the press is cancelled when a drag begins, isPressed() is false while the listener runs after a drag. Code that uses it to tell a user's change from a programmatic one would probably ignore drags. ActivityMatchBinding only holds the view as matchSwitch and casts it, so it is unaffected.

A test should send down, move and up events to a laid-out switch and pin the two releases at 0.4 and 0.6, with zero and one listener calls. It should also cover a push to the right on a switch that is already on, which must stay on, and a cancel after 0.6, which must stay off. A movement within the slop must still toggle once. Disabling the view mid-drag and then lifting should leave the state alone.

@@ -8,15 +8,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import com.yy.leopard.R;
 
 /**
  * On/off switch drawn as a rounded track (attribute sb_checked_color when on, grey when off) with a
- * white knob. A tap toggles it and the knob slides; the OnCheckedChangeListener hears every change
- * except those made with setCheckedImmediatelyNoEvent, which also skips the slide. Disabled it is
- * drawn faded and ignores taps.
+ * white knob. A tap toggles it and the knob slides; the knob can also be dragged and settles at the
+ * nearer end on release. The OnCheckedChangeListener hears every change except those made with
+ * setCheckedImmediatelyNoEvent, which also skips the slide. Disabled it is drawn faded and ignores
+ * taps and drags.
  */
 public class SwitchButton extends CompoundButton {
     private static final long SLIDE_DURATION = 200;
@@ -26,12 +29,19 @@
     private final RectF mRect = new RectF();
     private final int mCheckedColor;
     private final int mUncheckedColor = 0xFFDDDDDD;
+    private final int mTouchSlop;
     private OnCheckedChangeListener mListener;
     private ValueAnimator mAnimator;
     /**
      * Knob position, 0 at the left (off) to 1 at the right (on).
      */
     private float mProgress;
+    private boolean mDragging;
+    /**
+     * Finger x at touch down, then, once a drag begins, the x where it began.
+     */
+    private float mDragStartX;
+    private float mDragStartProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
         mCheckedColor = a.getColor(R.styleable.SwitchButton_sb_checked_color, 0xFF6638C2);
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         mProgress = isChecked() ? 1f : 0f;
     }
@@ -61,9 +72,14 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         // CompoundButton's constructor calls this before the fields exist.
-        if (mRect == null || !changed) {
+        // During a drag the finger holds the knob, and the release settles it.
+        if (mRect == null || !changed || mDragging) {
             return;
         }
+        slideTo(checked);
+    }
+
+    private void slideTo(boolean checked) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -94,6 +110,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragStartX = x;
+        } else if (mDragging) {
+            if (!isEnabled() || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(isChecked());
+            } else if (action == MotionEvent.ACTION_UP) {
+                endDrag(mProgress >= 0.5f);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float moved = (x - mDragStartX) / (getWidth() - getHeight());
+                mProgress = Math.max(0f, Math.min(1f, mDragStartProgress + moved));
+                invalidate();
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled() && getWidth() > getHeight()
+                && Math.abs(x - mDragStartX) > mTouchSlop) {
+            beginDrag(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        mDragStartX = event.getX();
+        mDragStartProgress = mProgress;
+        // The gesture is no longer a tap or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean checked) {
+        mDragging = false;
+        if (checked != isChecked()) {
+            // Toggles, and tells click listeners as a tap does.
+            performClick();
+        } else {
+            slideTo(checked);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
